The touch-drag behavior always reacts to touches. A screen that needs to lock the sheet temporarily, for example while a dialog sits on top or content is loading, has no way to stop it from intercepting and consuming drag gestures short of swapping out the behavior. Subclasses and their owners need to switch dragging off and back on at runtime. While it is off, the behavior should leave touch events alone, and any gesture in progress should end cleanly. When it is switched back on, it should start fresh. Dragging stays enabled by default, so existing screens keep working unchanged.

Today the behavior has no notion of being disabled. `onInterceptTouchEvent` loads the touch slop on first use. During an `ACTION_MOVE` while `isDragging` is set, it claims the gesture once the pointer has moved further than `touchSlop` from `lastMotionY`. On `ACTION_DOWN` it resets `activePointerId` and goes on into the child handling. `onTouchEvent` resets state on up and cancel, tracks `lastMotionY` on move, and returns `isDragging`. Every path assumes the behavior is always live, so the only way to stop a drag today is to poke at its public fields. That is fragile, because the next `ACTION_DOWN` or move simply picks things up again.

What I want is one switch, held inside the behavior, that both touch entry points consult before doing anything else. When it is off, `onInterceptTouchEvent` returns false, so the parent never hands the gesture over. `onTouchEvent` also returns false, so nothing is consumed even if events still arrive for a gesture that began earlier. Putting the check first in each method also keeps a disabled behavior away from the `ACTION_DOWN` path and the `ACTION_MOVE` path, which both lead into the child and sheet handling.

Here is an example. Say the slop is 8, `isDragging` is true, `lastMotionY` is 100, and an `ACTION_MOVE` arrives at y 109. Today `yDiff` is 9, which is greater than 8, so the behavior sets `lastMotionY` to 109 and intercepts. With dragging switched off, the same event returns false and `lastMotionY` stays at 100. With dragging on, which is the default, the result is exactly what it is today.

The field itself is private, with a getter and a setter. That differs from the public fields around it, but the setter has work to do, so a bare public boolean would not do the job. If a drag is in progress when dragging is switched off, `isDragging` may still be true, `activePointerId` may still name a live pointer, and `velocityTracker` may still hold a tracker. If those survive, re-enabling halfway through a later gesture could resume with a stale pointer and a tracker full of old movement. So switching off resets the drag state, in the same way `ACTION_CANCEL` already does. Switching on needs no reset, because the state was cleared when dragging was turned off. Setting the value it already has does nothing.

The reset is the same three steps as the cancel branch in `onTouchEvent`: clear `isDragging`, set `activePointerId` to `MotionEvent.INVALID_POINTER_ID`, then recycle the tracker and null it out. Rather than copy that block into the setter, I move it into a private helper that both places call. The cancel branch keeps its behavior exactly, including falling through from `ACTION_UP` when there is no tracker. The helper keeps the existing comment about dropping the reference after recycling. After the reset the tracker is null, so the `addMovement` call at the bottom of `onTouchEvent` still skips it, as it does today.

I leave the touch slop alone. It is still loaded lazily inside `onInterceptTouchEvent`, but only once an event actually reaches that method while dragging is enabled. That is harmless, because the slop is only read on the enabled path. I also leave `ACTION_POINTER_UP` and the velocity handling in `ACTION_UP` unchanged, since they do not bear on this option.

There are a few edge cases. Disabling dragging from inside a touch callback is safe, because the reset only touches fields and recycles the tracker once before dropping the reference, so a second reset finds it null. `isDragging` and `activePointerId` stay public. If a caller writes `isDragging = true` while dragging is disabled, the early returns still win, so the behavior neither intercepts nor consumes. The public constructors are untouched and the default is enabled, so existing subclasses compile and behave as before.

A test should cover the following. With dragging disabled, an `ACTION_MOVE` beyond the slop while `isDragging` is true makes `onInterceptTouchEvent` return false and leaves `lastMotionY` unchanged. `onTouchEvent` returns false for any action. Disabling during a drag leaves `isDragging` false, `activePointerId` invalid and `velocityTracker` null. Re-enabling restores today's intercept result for the slop-8, 100-to-109 case. `ACTION_CANCEL` still clears the same three fields as before.

@@ -37,6 +37,12 @@
 	public VelocityTracker velocityTracker;
 
 	/**
+	 * Whether touch dragging is allowed. While false, the behavior neither intercepts nor consumes
+	 * touch events.
+	 */
+	private boolean dragEnabled = true;
+
+	/**
 	 * Default constructor for instantiating Behaviors.
 	 */
 	public TouchDragBehavior() {
@@ -49,8 +55,50 @@
 		super(unused);
 	}
 
+	/**
+	 * Returns whether touch dragging is currently allowed.
+	 */
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Allows or blocks touch dragging. Blocking ends any drag in progress, so that allowing it again
+	 * starts from a clean state.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		if (dragEnabled == enabled) {
+			return;
+		}
+		dragEnabled = enabled;
+		if (!enabled) {
+			// Drop the gesture in progress so a later drag does not resume with stale state.
+			resetDragState();
+		}
+	}
+
+	/**
+	 * Clears the tracked pointer, stops dragging and releases the velocity tracker.
+	 */
+	private void resetDragState() {
+		isDragging = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+		// The reference is dropped after recycling so the null checks in f and q skip the
+		// recycled tracker.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View child, MotionEvent motionEvent) {
+		if (!dragEnabled) {
+			// Dragging is blocked, so never claim the gesture.
+			return false;
+		}
+
 		// The slop is loaded here because ViewConfiguration needs a Context, and only the parent
 		// layout supplies one.
 		if (touchSlop < 0) {
@@ -104,6 +152,11 @@
 
 	@Override
 	public final boolean onTouchEvent(View sheetView, MotionEvent motionEvent) {
+		if (!dragEnabled) {
+			// Dragging is blocked, so consume nothing.
+			return false;
+		}
+
 		switch (motionEvent.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
 				if (velocityTracker != null) {
@@ -118,15 +171,7 @@
 				// fall through
 			case MotionEvent.ACTION_CANCEL:
 				// Reset any pointers and stop dragging.
-				isDragging = false;
-				activePointerId = MotionEvent.INVALID_POINTER_ID;
-
-				// The reference is dropped after recycling so the null checks in f and q skip the
-				// recycled tracker.
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				resetDragState();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int pointerIndex = motionEvent.findPointerIndex(activePointerId);
